The once-per-day marker depends on the user's language settings. Today's date string is built with the device's default locale. Under some locales the digits are not plain ASCII, and some runtimes may pick a non-Gregorian year. So the stored marker is not the eight-digit yyyyMMdd value it is meant to be. If the user changes language during the day, the day no longer counts as recorded, and work throttled by it, such as retrying a failed device-score request, runs again. Today's date should always be ASCII Gregorian yyyyMMdd, and markers already stored with locale digits should still be recognised.

getTodayDate builds its formatter with new SimpleDateFormat("yyyyMMdd"), which takes the default locale. The comment under it says the pattern gives eight digits, year then month then day. That holds only for locales whose number symbols are ASCII. In Arabic and some other locales the runtime formats numbers with the locale's own digits, so the string can come out as Arabic-Indic digits. Where the default locale selects another calendar, as Thai can on some runtimes, the year field is not the Gregorian year. The value written by markToday and compared by isRecordedToday therefore depends on a user setting that has nothing to do with the date.

Callers use the marker as a daily throttle. The device-score fetch code checks isRecordedToday("ykapm_net_device_score_mark_error") before retrying and calls markToday on failure. Suppose a failure is marked while the device is in English, so "20240503" is stored. The user then switches to Arabic the same day. getTodayDate now returns the Arabic-Indic form of 20240503, equals fails, and the retry that should be suppressed runs again. Switching back the other way has the same effect.

The core fix is to pin the formatter to Locale.US. That gives ASCII digits and the Gregorian calendar regardless of the user's language. I keep the default time zone on purpose, because the day should still roll over at local midnight, as the existing comment promises. Locale.US changes nothing for the large majority of users, whose stored markers are already ASCII Gregorian strings. So the stored format stays what it was meant to be.

Pinning the locale alone leaves a gap. Users under an affected locale may already have a marker written with locale digits. After the change, today's ASCII string would not match it, and they would get one extra retry on the day of the upgrade. I plan a small private helper that maps every decimal digit, as recognised by Character.digit with radix 10, to its ASCII form and leaves other characters alone. isRecordedToday runs the stored value through it before comparing. The helper passes null through unchanged, so the existing null-tolerant comparison still gives false for a failed read. A never-marked key still reads "" and still gives false.

getTodayDate's own result also goes through the helper. The date format can still be supplied by the patch hook "9", and I do not want a patched formatter with locale digits to reopen the problem. After this, getTodayDate always returns ASCII digits whichever formatter produced them. markToday needs no change because it stores getTodayDate's result, so new markers are always ASCII. getTodayDate is public, so this is a visible change: under affected locales it now returns ASCII Gregorian digits instead of locale digits.

I considered normalising only on the read side and leaving the formatter locale-dependent. That would fix the digit case but not the calendar case, and new markers would still be locale-specific. I also rejected storing a timestamp instead of the date string, because that would change what is already saved on devices.

One edge case remains. A marker written under a non-Gregorian calendar, for example with year 2567 instead of 2024, cannot be recovered by digit mapping. At worst it causes one extra retry on the upgrade day, which is harmless. Character.digit also accepts fullwidth and other Unicode decimal digits, and mapping those is correct for this purpose. Non-digit characters pass through unchanged, so an unexpected stored value simply fails to match, as before.

A test should set the default locale to an Arabic locale and check that getTodayDate returns exactly eight ASCII digits. It should also store a marker containing Arabic-Indic digits for today and check that isRecordedToday returns true. Finally, it should check that "" and an unrelated string still give false, and that a missing or unavailable store still yields false rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApmEvaluatorStore {
     /**
@@ -172,10 +173,11 @@
         // the date format itself may be supplied by a patch
         SimpleDateFormat format = InstrumentAPI.support(formatSurgeon, "9")
                 ? (SimpleDateFormat) formatSurgeon.surgeon$dispatch("9", new Object[0])
-                : new SimpleDateFormat("yyyyMMdd");
-        // The pattern gives eight digits, year then month then day, using the default time zone,
-        // so the value changes at local midnight.
-        return format.format(date);
+                : new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The pattern gives eight ASCII digits, year then month then day in the Gregorian
+        // calendar whatever the user's language, using the default time zone, so the value
+        // changes at local midnight. Digits from a patched format are mapped to ASCII as well.
+        return toAsciiDigits(format.format(date));
     }
 
     //判断今天是否已记录，以及记录今天的日期
@@ -184,8 +186,9 @@
         if (InstrumentAPI.support(surgeon, "6")) return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{key})).booleanValue();
 
         // Calling equals on today's string tolerates null: a never-marked key reads "", a failed
-        // read gives null, and both give false.
-        return getTodayDate().equals(getString(key));
+        // read gives null, and both give false. The stored marker has its digits mapped to ASCII
+        // so markers written with the user's locale digits still match today's date.
+        return getTodayDate().equals(toAsciiDigits(getString(key)));
     }
 
     public static void markToday(String key) {
@@ -199,4 +202,19 @@
         putString(key, getTodayDate());
     }
 
+    // Maps every decimal digit, in any script, to its ASCII form and leaves other characters as
+    // they are; null stays null.
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return sb.toString();
+    }
+
 }
